When a series carries a null rental, or a rental holds a null plan, collecting its entitlements dies with a bare null pointer failure that never says which series or rental is at fault. The failure should identify both, so bad catalogue data can be traced.

getEntitlements walks the rentals and then the plans of each one. It tolerates a rental whose plan list is null by moving on, but it takes every element for granted: tvod.getPlans() is called on whatever the rental list holds, and tvodPlan.getEntitlement() on whatever the plan list holds. A null element in either list therefore ends in a NullPointerException raised by the dereference itself, which knows nothing of the series key or of the position in the list. BaseSeriesViewModel passes this result straight to hasEntitlement, so the failure surfaces while access is being worked out, where the series key is the first thing I would want to know.

Extending the existing continue to null elements is the obvious alternative, but I don't want it. A null plan list can be read as a rental with nothing on offer, whereas a null element is probably a mapping fault, and skipping it could quietly drop an entitlement and make a paying viewer look unentitled. So I keep failing, and keep the exception type in case something upstream relies on it, and only make the message useful. The rental's position has to be known for that, so the outer loop counts by index. The plan message gives the rental's index and not the plan's own, which is enough to find the record.

Take series key "s42" with a first rental whose plan has entitlement "a" and a null second rental. Today the call to getPlans() throws with no mention of "s42"; afterwards the message is "Null rental at index 1 in series s42". If the second rental exists but holds a null plan, it becomes "Null plan in rental at index 1 in series s42".

Lists without null elements give the same strings in the same order, and a null plan list is still skipped. Tests should pin both messages, plus a null-plans rental ahead of the faulty one, to show that skipped rentals still count towards the index. The method's comment should state the exception too.

@@ -91,6 +91,9 @@
    * TextUtils.isEmpty rejects neither as null nor as "". Example: a first rental with null plans
    * is skipped, and a second with plan entitlements "a", "" and null yields ["a"]. Duplicates are
    * kept, and each call returns a new list.
+   *
+   * @throws NullPointerException if a rental, or a plan inside one, is null; the message gives the
+   *     series key and the zero-based index of the rental
    */
   public List<String> getEntitlements() {
     List<String> entitlements = new ArrayList<>();
@@ -100,12 +103,24 @@
       return entitlements;
     }
 
-    for (Tvod tvod : getTvods()) {
+    List<Tvod> tvods = getTvods();
+    for (int i = 0; i < tvods.size(); i++) {
+      Tvod tvod = tvods.get(i);
+      if (tvod == null) {
+        throw new NullPointerException(
+            "Null rental at index " + i + " in series " + getSeriesKey());
+      }
+
       if (tvod.getPlans() == null) {
         continue;
       }
 
       for (TvodPlan tvodPlan : tvod.getPlans()) {
+        if (tvodPlan == null) {
+          throw new NullPointerException(
+              "Null plan in rental at index " + i + " in series " + getSeriesKey());
+        }
+
         if (!TextUtils.isEmpty(tvodPlan.getEntitlement())) {
           entitlements.add(tvodPlan.getEntitlement());
         }
